The publishing contract describes several calls wrongly. Anyone who follows its stated argument order when publishing a thread hands the title over as the type, and anyone who follows it when replying has nowhere to give the board and is told to pass a quote that the reply call does not take. The picture callback has the same mismatch, and the draft loader names its argument differently from the reply call. All of these are strings, so the compiler stays silent. Make the contract state what each position really means, without breaking existing implementers or callers.

The contract is the only thing that someone on either side of this screen should need to read, and for three methods it gives the wrong meaning to its arguments. doPublishPost declares plateBean, title, content, typeId, attaches. The presenter that implements it takes the plate, then the type id, then title, message and attachments. Java matches overrides by type and not by name, so both versions compile happily and the disagreement never surfaces.

doReplyFloor is worse, because the names are not merely shuffled. The contract lists tid, pid, content and quote, while the implementation reads fid, tid, pid and message. The forum id is missing from the contract altogether, and the quote that the comment explains at length has no position to go into. The thread id, the floor id and the content are therefore each off by one for a caller who trusts the interface.

Take a publish with type "12", title "周末骑行" and body "正文". Written to the present contract, the call is doPublishPost(plate, "周末骑行", "正文", "12", attaches), and the presenter receives typeId "周末骑行", title "正文" and message "12". Written to the corrected contract, it is doPublishPost(plate, "12", "周末骑行", "正文", attaches), and each value arrives where it belongs. Nothing in the type system separates those two calls.

For a reply to floor "3" of thread "880" on board "45" with the text "支持", the present contract suggests doReplyFloor("880", "3", "支持", quote, attaches). The implementation then takes "880" as the board, "3" as the thread, "支持" as the floor and the quoted text as the message. Under the new names the call reads doReplyFloor("45", "880", "3", "支持", attaches), which is what the implementation expects.

On the view side, onAddPicView declares aid, url, localPath, whereas the activity takes an image path, an image id and a description. I follow the receiving side here as well, since it decides what each string is used for. The presenter's own call to this callback still has to be checked against that order; if it passes the values differently, that is a separate fault at the call site, and the corrected names at least make it recognisable.

I considered going the other way and making the implementations match the contract. That changes what each position means for every call already written against the working order, and for doReplyFloor it cannot work at all, because the contract has no slot for the board. Wrapping each id and text in a small type of its own would let the compiler catch mix-ups, but it would break the existing overrides and callers for what is really a wrong description. Correcting the names and comments keeps the parameter types in each position exactly as they are, so the overrides still match and compiled callers still link.

The comments need as much care as the names. The text above doReplyFloor tells the caller to fill quote with an image address or quoted words, and leaving it would send people looking for a parameter that does not exist. I keep the part that still holds, namely that pid equals parentPid when something is quoted, for pictures and for text alike, and I say plainly that the quoted material has no argument of its own. How the quote reaches the server is probably settled inside the presenter from pid, but I do not put that in the contract because I have not confirmed it.

Since doReplyFloor now has a board id called fid, loadDraft should not call its argument plateId. The presenter uses fid for both, so I take the same word in the contract and describe it as the plate id, which is what the old name conveyed. It remains a single string, so this is purely a matter of one term for one thing.

I also want the trap itself written down. The summary above Presenter currently mentions only the attachment list and the untyped text content. It should add that the ids and texts are plain strings, that their order is therefore not checked by the compiler, and that implementers must keep the declared order. Short reminders on the three affected methods repeat this where an implementer or caller is actually looking, with the consequence for the title spelled out on doPublishPost.

There is no runtime behaviour in an interface to test directly, so the useful check goes through an implementation. A test should call the presenter through a ForumPublishContract.Presenter reference with a distinct value in every string position, then assert that the outgoing request carries the type, title and text under the right fields, and likewise the board, thread, floor and text for a reply. Equal or empty strings would hide a swap, so the values must differ. The activity's calls to both methods should be read against the new order at the same time; they probably follow the implementation already.

@@ -60,10 +60,13 @@
         /**
          * 底部添加插入图片控件
          *
-         * @param aid       上传成功后 添加的图片结构
-         * @param localPath
+         * 三个参数都是 String，顺序写错编译器不会提示，须按下列顺序传入
+         *
+         * @param imagePath   图片路径
+         * @param imageId     上传成功后 图片附件的 id
+         * @param description 图片描述
          */
-        void onAddPicView(String aid, String url, String localPath);
+        void onAddPicView(String imagePath, String imageId, String description);
 
         /**
          * @param content
@@ -88,39 +91,46 @@
 
     /**
      * Reply and publish both take the image attachments as a list of ImgAttach. The text content
-     * carries no type.
+     * carries no type; when publishing, the type is passed separately as typeId.
+     * <p>
+     * Ids and texts are all plain strings, so the compiler does not notice when two of them are
+     * swapped. Implementations must keep the parameter order declared here, and callers must pass
+     * the values in that order.
      */
     interface Presenter extends BasePresenter {
         /**
-         * 回复 楼层(默认主楼回复) 没有引用 则 quote 为主楼的 message 或 图片附件
-         * 如果已引用，分两类
-         * 回复图片：pid=parentPid quote = 实际引用图片地址
-         * 回复文字：pid=parentPid quote = 实际引用文字
+         * 回复 楼层(默认主楼回复)
+         * 如果已引用，回复图片和回复文字两类都是 pid=parentPid
+         * 引用的图片地址或文字没有对应的参数，不要占用其他参数的位置传入
+         * 前四个参数都是 String，顺序写错编译器不会提示，须按下列顺序传入
          *
-         * @param tid
-         * @param pid
-         * @param content 内容文本 无分类
-         * @param quote   引用 PostBean 的message
+         * @param fid      帖子所在版块的 id，与 loadDraft 的 fid 含义一致
+         * @param tid      帖子 id
+         * @param pid      被回复楼层的 id，已引用时为 parentPid
+         * @param content  内容文本 无分类
+         * @param attaches 图片附件
          */
-        void doReplyFloor(String tid, String pid, String content, String quote, List<ImgAttach> attaches);
+        void doReplyFloor(String fid, String tid, String pid, String content, List<ImgAttach> attaches);
 
         /**
          * 发表帖子
+         * 注意 typeId 在 title 之前，三个 String 参数顺序写错编译器不会提示，
+         * 标题会被当成分类，正文会被当成标题
          *
-         * @param plateBean
-         * @param title
-         * @param content
-         * @param typeId
-         * @param attaches
+         * @param plateBean 发表到的版块
+         * @param typeId    所选分类的 id
+         * @param title     标题
+         * @param content   内容文本 无分类
+         * @param attaches  图片附件
          */
-        void doPublishPost(PlateBean plateBean, String title, String content, String typeId, List<ImgAttach> attaches);
+        void doPublishPost(PlateBean plateBean, String typeId, String title, String content, List<ImgAttach> attaches);
 
         /**
          * 加载草稿
          *
-         * @param plateId
+         * @param fid 版块 id（即 plateId），与 doReplyFloor 的 fid 含义一致
          */
-        void loadDraft(String plateId);
+        void loadDraft(String fid);
 
         /**
          * 保存草稿 分三类
